A rule details page loses its content whenever the system rebuilds it. The entry and the font size only live in fields set by the factory method. After a rotation or a return from a killed process, the recreated page has no entry and a font size of zero. The user then sees the "please contact the developers" toast and the rules screen closes, even though nothing is actually wrong.

The page should survive recreation and show the same title at the same size. The error toast should appear only when there is really no title to show.

Today `newInstance` casts the passed object to `ItemRulesType`, stores it in the public field `itemText`, stores the font size in `fontSize`, and returns the fragment with no arguments at all. The Javadoc on the factory even says outright that neither value is saved to a Bundle. `onCreateView` then reads `itemText` directly. If it is null, the view calls `getActivity().finish()`, logs "item:NULL" and shows the long error toast.

That is fine for the first creation. It breaks as soon as the framework recreates the fragment itself. The FragmentManager rebuilds fragments through the no-argument constructor and hands back only their arguments and saved state, so `itemText` comes back null and `fontSize` comes back 0. The pager adapter builds these pages through `newInstance(..., this.arrList.get(position), this.fontSize)`. Its restored pages are probably re-created by the framework rather than through that call, so every restored page takes the error branch. A configuration change or process restore on the rules screen therefore closes the activity.

Only two values matter for rendering: the HTML title, which is the only thing read from `itemText`, and the font size. Both are plain types, a `String` and an `int`, so they fit into the arguments Bundle without touching `ItemRulesType`. I would rather not make that type Parcelable or Serializable, because it lives elsewhere and is probably shared with other screens.

So the factory builds an arguments Bundle. It puts the title under a new key only when an entry was passed, always puts the font size under another new key, and calls `setArguments` before returning. The Crashlytics logging and the cast stay exactly as they are. A non-`ItemRulesType` object still throws `ClassCastException`, and null still logs "obj:NULL" and leaves `itemText` null. The adapter call compiles unchanged and still gets a fragment that shows the same thing on first display.

`onCreate` reads the arguments back. The font size is taken from the arguments with the current field value as the default. The title is resolved by a small private helper that prefers the argument, because that is what survives recreation. It falls back to `itemText.getTitle()` for a fragment whose public field was set some other way, and it returns null when neither source has a title. The result is kept in a new private field, `titleHtml`, and `onCreateView` renders from that field instead of from `itemText`. The existing `mContent` restore from `savedInstanceState` is left alone.

I considered writing the title and size into `outState` in `onSaveInstanceState`, next to `KEY_CONTENT`. That would only cover restores that pass through saved state, and the factory would still have to hand the values over somehow on first creation. Fragment arguments already cover both cases and are retained by the framework on every restore, so arguments are the one place to keep them. The new keys follow the existing `"TestFragment:..."` naming so they read like the key already in the class.

`onCreateView` currently nests a second `if (itemText != null)` inside the first. Its `else` branch, with the shorter "try again" toast, can never run. Since the check now moves to `titleHtml`, I flatten it into a single condition. The non-null path logs "item:NotNull" and applies the text, size, link colour and movement method exactly as before. The null path keeps the outer branch's order: finish the activity, log "item:NULL", show the "contact the developers" toast. Dropping the unreachable branch changes nothing a user could see.

One case does change. If an entry is passed whose `getTitle()` returns null, today's code hands null to `Html.fromHtml`, which most likely throws. With the title resolved up front, that page now takes the error branch and shows the toast instead. I think that is the right outcome for a page with nothing to show.

Here is an example. The adapter creates a page with an entry whose title is `"<b>1.1</b> Общие положения"` and a font size of 18, and then the device rotates. Under the current lines the recreated fragment has `itemText == null` and `fontSize == 0`, so `onCreateView` finishes the activity, logs "item:NULL" and shows the developer-contact toast. Under the new lines, `onCreate` finds that title and 18 in the arguments, so the text view shows the bold "1.1" heading at size 18, exactly as it did before the rotation.

A second example is `newInstance("x", null, 14)`. Both versions log "obj:NULL". The new version stores only the size 14 in the arguments, `resolveTitle` finds no title in the arguments and a null `itemText`, and `onCreateView` takes the same error path as today, with the same toast text.

The class comment and the factory's Javadoc both describe the old behaviour, so both need updating. The class comment should say that the title and size are kept in the arguments and that the error path is taken when no title can be found. The Javadoc sentence about nothing being saved to a Bundle is now false and gets replaced. Names other code may rely on keep their signatures: `newInstance`, the public `itemText`, `CONTENT`, `titlesList` and `ViewHolder`. The fragment still inflates `R.layout.page` with no parent and returns the view in both branches.

A test should create the page through `newInstance` with a real entry, recreate it through the fragment testing scenario, and assert that the text view holds the rendered title and that the text size matches the value passed in. A second test should pass null and check that the host activity is finishing. A third should pass an entry whose title is null and check that the same error path is taken instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows one rule entry's HTML title as clickable text at a given font size. It logs to Crashlytics
- * whether the entry arrived, both in newInstance and in onCreateView. If the entry is missing, it
- * finishes the host activity and shows an error toast instead of content.
+ * Shows one rule entry's HTML title as clickable text at a given font size. The title and the font
+ * size are kept in the fragment arguments, so the page can be rebuilt after the system recreates
+ * the fragment. It logs to Crashlytics whether the entry arrived, both in newInstance and in
+ * onCreateView. If no title can be found, it finishes the host activity and shows an error toast
+ * instead of content.
  */
 package kz.lorrobex.pit_stop_kz;
 
@@ -32,12 +34,16 @@
     private String mContent = "???";
     private static final String KEY_CONTENT = "TestFragment:Content";
     private int fontSize;
+    private String titleHtml;
+    private static final String KEY_TITLE     = "TestFragment:Title";
+    private static final String KEY_FONT_SIZE = "TestFragment:FontSize";
 
     ViewHolder holder;
 
     /**
      * Logs whether an object was passed, then casts it. A non-ItemRulesType object throws
-     * ClassCastException, while null stays null. Neither value is saved to a Bundle.
+     * ClassCastException, while null stays null. The entry's title and the font size are stored
+     * in the fragment arguments so they survive recreation of the fragment.
      */
     public static V_FR_PDD_RULES_DETAILS_LIST newInstance(String content, Object itemText, int fontSizeInt) {
         V_FR_PDD_RULES_DETAILS_LIST fragment = new V_FR_PDD_RULES_DETAILS_LIST();
@@ -50,6 +56,13 @@
         fragment.itemText  = (ItemRulesType)itemText;
         fragment.fontSize  = fontSizeInt;
 
+        Bundle args = new Bundle();
+        if (fragment.itemText != null) {
+            args.putString(KEY_TITLE, fragment.itemText.getTitle());
+        }
+        args.putInt(KEY_FONT_SIZE, fontSizeInt);
+        fragment.setArguments(args);
+
         return fragment;
     }
 
@@ -60,6 +73,12 @@
                 && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
         }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            fontSize = args.getInt(KEY_FONT_SIZE, fontSize);
+        }
+        titleHtml = resolveTitle(args);
     }
 
     @Override
@@ -71,26 +90,17 @@
         holder                  = new ViewHolder();
         holder.tvRulesText      = (TextView) convertView.findViewById(R.id.tvRulesText);
 
-        if (itemText != null) {
+        if (titleHtml != null) {
             Crashlytics.log("item:NotNull");
 
-            if (itemText != null) {
-
-                // The title is parsed as HTML. The link color and LinkMovementMethod make its
-                // links visible and tappable.
-                holder.tvRulesText.setText(Html.fromHtml(itemText.getTitle()));
-                holder.tvRulesText.setTextSize(this.fontSize);
-                holder.tvRulesText.setLinkTextColor( getContext().getResources().getColor(R.color.link_color) );
-                holder.tvRulesText.setMovementMethod(LinkMovementMethod.getInstance());
-
-            } else {
-                Crashlytics.log("item:NULL");
-                Toast toast = Toast.makeText(getContext(), "Произошла ошибка, попробуйте еще раз", Toast.LENGTH_LONG);
-                toast.show();
-                getActivity().finish();
-            }
+            // The title is parsed as HTML. The link color and LinkMovementMethod make its
+            // links visible and tappable.
+            holder.tvRulesText.setText(Html.fromHtml(titleHtml));
+            holder.tvRulesText.setTextSize(this.fontSize);
+            holder.tvRulesText.setLinkTextColor( getContext().getResources().getColor(R.color.link_color) );
+            holder.tvRulesText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // With no entry, the host activity is finished, the event is logged and an error toast
+            // With no title, the host activity is finished, the event is logged and an error toast
             // is shown.
             getActivity().finish();
             Crashlytics.log("item:NULL");
@@ -107,6 +117,20 @@
         outState.putString(KEY_CONTENT, mContent);
     }
 
+    /**
+     * Prefers the title stored in the arguments, which is still there after the fragment is
+     * recreated, and falls back to the entry held in itemText. Returns null when neither has one.
+     */
+    private String resolveTitle(Bundle args) {
+        if (args != null && args.getString(KEY_TITLE) != null) {
+            return args.getString(KEY_TITLE);
+        }
+        if (itemText != null) {
+            return itemText.getTitle();
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         TextView tvRulesText;
     }
